formatSeconds is used for countdowns and elapsed times, but it treats the seconds as a moment in time and formats them with a date formatter. Any duration of an hour or more therefore silently loses its hours: with "mm:ss", 3600 seconds prints "00:00" and 3725 seconds prints "02:05". With "HH:mm:ss" it wraps again after 24 hours. Durations should print as durations, so the largest field in the pattern carries the full amount, for example "60:00" and "62:05". Results under an hour, date patterns and every millisecond formatter must stay exactly as they are today.

All three public format methods funnel into formatTime. When isSeconds is true, it multiplies the value by 1000, builds a SimpleDateFormat for the pattern, sets it to UTC and formats new Date(time). The inline comment says why: every seconds value is a duration, and UTC keeps a zone offset from shifting it. That trick is fine for short spans but it is still a calendar format. "mm" is minute-of-hour and "HH" is hour-of-day, so a duration is really printed modulo an hour or modulo a day.

In practice, 59 seconds with "mm:ss" gives "00:59", which is what the existing test pins. 3600 seconds becomes 3600000 ms, which is 01:00:00 UTC on the epoch day, so "mm:ss" prints "00:00". 3725 seconds prints "02:05". With "HH:mm:ss", 90000 seconds (25 hours) prints "01:00:00". None of these are errors the caller can detect. The value simply comes back wrong. The timer screens pass the remaining work or break time with "mm:ss". A configured duration of an hour or more, or an elapsed counter that runs past one, would show a small number that looks plausible.

The fix I want is to stop sending durations through a Date at all. The value is a count of seconds, and splitting it into hours, minutes and seconds is plain arithmetic. The catch is that formatSeconds also documents a date pattern, "yyyy-MM-dd hh:mm:ss", and treats its argument as a timestamp. I cannot assume every caller means a duration. So the new behaviour applies only when the pattern consists solely of H, m and s fields plus non-letter separators. Any other letter, such as y, M, d, h, a or E, means the caller is asking for calendar fields, and that pattern keeps the existing SimpleDateFormat-in-UTC path unchanged. A single quote also falls back, because SimpleDateFormat gives it quoting semantics that I do not want to reimplement. A pattern with no field at all, such as ":", also falls back, so it prints what it prints today.

Another option suggests itself: keep SimpleDateFormat and only special-case the hour wrap, for example by prefixing the hours by hand. That still leaves "mm" bounded at 59 whenever the pattern has no H, and the prefix would not know the pattern's layout. A small interpreter for the three duration letters is cleaner and has no calendar semantics left to leak. The rule is that each unit missing from the pattern folds into the next smaller unit that is present. Hours are taken out only when the pattern has H, and minutes only when it has m. Whatever remains goes to the smallest field. So "mm:ss" counts every hour as 60 minutes, and "ss" alone prints total seconds.

Widths follow SimpleDateFormat's convention for numbers: a run of the same letter gives the minimum digit count, so "mm" pads to two and "m" does not. A value wider than its run is never truncated, which is exactly what lets "60:00" appear. Literal characters between runs are copied as they stand. For the digits, I format with String.format using the default locale and a zero-padded width. SimpleDateFormat(pattern) is also bound to the default locale, so in locales with their own digits the output should stay consistent with today's output, at least as far as the formatter's digit handling goes.

For values under an hour with "mm:ss", the result is identical. 59 seconds gives no minutes and 59 seconds, which prints "00:59". 90 seconds gives "01:30", as the old comment's example did. With "HH:mm:ss" under 24 hours, the fields are identical too. With "H:mm", 3599 seconds prints "0:59" on both paths, because the leftover seconds are unused, just as SimpleDateFormat drops them. The behaviour changes only where the old output was wrong. 3600 seconds with "mm:ss" becomes "60:00", 3725 becomes "62:05", and 90000 with "HH:mm:ss" becomes "25:00:00".

The error handling stays in front of the new branch. A negative time or a null or blank pattern still returns "error params", so the duration formatter can rely on a non-negative count and a non-empty pattern. formatMillis and formatDateTime pass isSeconds as false, so they never reach the new branch. Their output, including the "yyyy-MM-dd" strings that get stored as dates, is untouched. The parse and abbreviation helpers are not involved at all.

I will give the unit sizes names, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, at the top of the class rather than writing 60 and 3600 inline in the arithmetic. The pattern check and the formatter are private. Callers keep calling formatSeconds or formatTime as before, and the public surface does not grow. formatTime currently has no Javadoc even though it is public and takes a unit flag. Since its behaviour now depends on the pattern, I will document its parameters and the "error params" result.

Several comments become false and need mending. The class header says each call builds its own SimpleDateFormat. The duration path builds none, so the header should explain the split while keeping the point that no formatter is shared. The formatSeconds Javadoc calls its argument a timestamp. It should say that H/m/s patterns are treated as durations whose largest field does not wrap, and that other patterns are still formatted as UTC time. The formatDateTime comment contrasts itself with formatSeconds and should say that formatSeconds prints in UTC or, for a duration pattern, with no time zone at all. Inside the remaining date branch, the "mm:ss" example no longer applies because that pattern now takes the duration path. That comment should say that only date patterns reach this branch, and that seconds are still printed in UTC.

There are a few edge cases to consider. A pattern that repeats a field in separate runs, such as "m:m", prints the same value twice, which is harmless. "HH:ss" with no m gives hours and then the remaining seconds up to 3599, following the folding rule. Because no multiplication by 1000 happens on the duration path, very large second counts cannot overflow there. The date path keeps its multiplication exactly as before. Callers currently cast to int before calling, so they pass small, non-negative values in practice.

Some tests should pin the new behaviour. "00:59" for 59 seconds must keep passing, and I would add "01:30" for 90 seconds to show the sub-hour output is unchanged. "60:00" for 3600 seconds and "62:05" for 3725 seconds with "mm:ss" cover the wrap that is being fixed. "25:00:00" for 90000 seconds with "HH:mm:ss" covers the day wrap. "0:59" for 3599 with "H:mm" checks that leftover seconds are dropped rather than rounded. A date pattern through formatSeconds, such as "yyyy-MM-dd" for 0, should still give "1970-01-01", which shows the fallback still uses UTC. A negative value should still give "error params".

The screens that show the remaining time need no change. Their "mm:ss" calls pick up the correct output for long durations automatically, and for the usual session lengths under an hour they print the same text as today. Whether any layout was sized for exactly five characters is worth checking later, since "60:00" is still five characters but "100:00" is not. That only arises for durations of 100 minutes or more.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch timestamps with SimpleDateFormat, and maps
  * weekday and month numbers to abbreviation strings. parseToMillis calls parseDate and turns its
  * null into -1. The three format methods all delegate to formatTime, which accepts either seconds
- * or milliseconds. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * calls.
+ * or milliseconds. Seconds with a pattern made only of H, m and s fields are printed as a duration
+ * whose largest field never wraps; everything else goes through SimpleDateFormat, and each such
+ * call builds its own, so no formatter is shared between calls.
  */
 package com.dalsavo.pomodorotechnique.util;
 
@@ -14,9 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * 时间转换成时间戳（毫秒）,如果转换失败，返回-1
 	 * @param datetime 2015-01-03
@@ -48,8 +53,9 @@
 	}
 	
 	/**
-	 * 将时间戳(秒)转换为指定格式
-	 * @param seconds 时间戳，单位为秒
+	 * 将秒数转换为指定格式。格式只含 H、m、s 字段时按时长处理，最大的字段不回绕，
+	 * 例如 3600 秒按 mm:ss 得到 60:00；其他格式仍按 UTC 时间格式化
+	 * @param seconds 秒数（时长或时间戳），单位为秒
 	 * @param pattern yyyy-MM-dd hh:mm:ss
 	 */
 	public static String formatSeconds(long seconds, String pattern) {
@@ -57,7 +63,8 @@
 	}
 	
 	public static String formatDateTime(long millis) {
-		// Uses 24-hour HH and the device's default time zone, unlike formatSeconds.
+		// Uses 24-hour HH and the device's default time zone; formatSeconds prints in UTC or, for
+		// an H, m and s pattern, as a plain duration with no time zone at all.
 		return formatTime(millis, "yyyy-MM-dd HH:mm:ss", false);
 	}
 	
@@ -70,22 +77,95 @@
 		return formatTime(millis, pattern, false);
 	}
 	
+	/**
+	 * 将时间戳或秒数转换为指定格式，参数错误时返回 "error params"
+	 * @param time 时间，isSeconds 为 true 时单位为秒，否则为毫秒
+	 * @param pattern 格式，例如 yyyy-MM-dd HH:mm:ss 或 mm:ss
+	 * @param isSeconds time 的单位是否为秒
+	 */
 	public static String formatTime(long time, String pattern, boolean isSeconds) {
 		String result;
 		// A negative time or blank pattern returns the literal text "error params" instead of a
 		// date, so callers get a String either way.
 		if (time < 0 || pattern == null || pattern.trim().equals(""))
 			result = "error params";
-		else {
-			// For example 90 seconds becomes 90000 ms, which the "mm:ss" pattern in UTC prints as
-			// "01:30".
+		else if (isSeconds && isDurationPattern(pattern)) {
+			// Seconds with a pattern of only H, m and s fields are a duration, not a moment, so they
+			// never go through a Date. The largest field in the pattern keeps the whole remainder:
+			// 3600 seconds with "mm:ss" prints "60:00" instead of wrapping to "00:00".
+			result = formatDuration(time, pattern);
+		} else {
+			// Seconds reach this branch only with a date pattern; they become milliseconds first.
 			if (isSeconds) time *= 1000;
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			// Every seconds value is a duration ("mm:ss"), so UTC keeps a zone offset out of it.
+			// Seconds are still printed in UTC so that a zone offset does not shift them.
 			if (isSeconds) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			result = sdf.format(new Date(time));
 		}
 		return result;
+	}
+
+	/**
+	 * 格式只含 H、m、s 字段（可带非字母分隔符，不含引号）时返回 true
+	 */
+	private static boolean isDurationPattern(String pattern) {
+		boolean hasField = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			// Any other letter is a date field and a quote starts literal text; both stay with
+			// SimpleDateFormat as before.
+			if (c == 'H' || c == 'm' || c == 's')
+				hasField = true;
+			else if (c == '\'' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				return false;
+		}
+		return hasField;
+	}
+
+	/**
+	 * 将秒数按时长格式化，最大的字段不回绕
+	 * @param seconds 时长，单位为秒，不小于 0
+	 * @param pattern 只含 H、m、s 字段的格式，例如 mm:ss
+	 */
+	private static String formatDuration(long seconds, String pattern) {
+		// Each unit missing from the pattern folds into the next smaller one that is present, so
+		// "mm:ss" counts every hour as 60 minutes and "ss" prints the total seconds.
+		long hours = 0;
+		if (pattern.indexOf('H') >= 0) {
+			hours = seconds / SECONDS_PER_HOUR;
+			seconds -= hours * SECONDS_PER_HOUR;
+		}
+		long minutes = 0;
+		if (pattern.indexOf('m') >= 0) {
+			minutes = seconds / SECONDS_PER_MINUTE;
+			seconds -= minutes * SECONDS_PER_MINUTE;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			int count = 1;
+			while (i + count < pattern.length() && pattern.charAt(i + count) == c)
+				count++;
+			// A run of the same letter sets the minimum width, as in SimpleDateFormat: "mm" pads
+			// to two digits and "m" does not; wider values are never cut.
+			if (c == 'H')
+				appendNumber(sb, hours, count);
+			else if (c == 'm')
+				appendNumber(sb, minutes, count);
+			else if (c == 's')
+				appendNumber(sb, seconds, count);
+			else
+				for (int k = 0; k < count; k++)
+					sb.append(c);
+			i += count;
+		}
+		return sb.toString();
+	}
+
+	private static void appendNumber(StringBuilder sb, long value, int width) {
+		// Uses the default locale, as SimpleDateFormat(pattern) does.
+		sb.append(String.format(Locale.getDefault(), "%0" + width + "d", value));
 	}
 	
 	public static String weekdayAbbr(int weekday) {
